The widget's log entry for a received broadcast always blames the alarm manager, whatever actually arrived, and an update that finds no widgets to refresh stops without a word. Make both log outputs say what really happened, so a stale QR code can be diagnosed from logs.

In onReceive, both log calls write the fixed text "QrCodeWidget - OnRecieve from AlarmManager." before the action is looked at. The comment just below says super.onReceive routes the standard widget actions to onUpdate, onEnabled and onDisabled, so those broadcasts get the same line as a refresh request. In onUpdate, when filterWidgetIds leaves nothing, the method returns without a trace. Someone chasing a stale QR code then sees an onUpdate entry and cannot tell whether the update went ahead.

I read the action into a local once, log it, and use the same local for the comparison, so the logged value and the decision cannot differ. I considered keeping the old sentence for the refresh action only, but the code never checks who sent the broadcast, so naming a sender would still be a guess. Logging the action for every broadcast is more useful than logging only refreshes, since the ordinary widget events are what the old text mislabels. For the early return I add a message inside the existing branch that carries the number of IDs passed in; the condition and the return stay as they are.

With "android.appwidget.action.APPWIDGET_UPDATE", the present lines log the alarm manager text and zAreEqual is false; the new lines log "QrCodeWidget - onReceive, action: android.appwidget.action.APPWIDGET_UPDATE" and zAreEqual is still false. With two IDs that are both filtered out, onUpdate now also logs that no widgets were left after filtering 2 ID(s), where today it just returns.

A null action is logged as "null" and still compares as false. The action comes from outside, so I pass the message to Timber as a "%s" argument and a percent sign in it cannot act as a format specifier. Any saved log search for the old wording needs updating. A test should pin the logged action for a refresh, a standard and a null action, and the skip message when filtering leaves nothing.

@@ -101,12 +101,16 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Timber.Forest taggedDelegate = AppLoggerHolder.INSTANCE;
         taggedDelegate.getClass();
-        taggedDelegate.i("QrCodeWidget - OnRecieve from AlarmManager.", new Object[0]);
-        this.logger.logMessage("QrCodeWidget - OnRecieve from AlarmManager.", null);
+        // Refresh requests and standard widget events all arrive here, so the action is logged to
+        // tell them apart. It comes from outside and is passed as an argument, never as a format.
+        String action = intent.getAction();
+        String receiveMessage = "QrCodeWidget - onReceive, action: " + action;
+        taggedDelegate.i("%s", new Object[] {receiveMessage});
+        this.logger.logMessage(receiveMessage, null);
         // The action is read before super.onReceive, which routes the standard widget actions to
         // onUpdate, onEnabled and onDisabled. A null action makes areEqual false instead of
         // throwing.
-        boolean zAreEqual = Intrinsics.areEqual("refresh_qrcode_image", intent.getAction());
+        boolean zAreEqual = Intrinsics.areEqual("refresh_qrcode_image", action);
         super.onReceive(context, intent);
         // Only the refresh action enqueues work here, and every other action is left to super.
         if (zAreEqual) {
@@ -127,6 +131,12 @@
         // If filterWidgetIds leaves no IDs, the method returns without touching the views or
         // scheduling work.
         if (ShiftUiKt.filterWidgetIds(context, appWidgetManager, appWidgetIds, QrCodeWidgetProvider.class).isEmpty()) {
+            // Without this entry a skipped update looks the same in the logs as one that went on
+            // to enqueue work.
+            String skipMessage = "QrCodeWidgetProvider - onUpdate skipped, no widgets left after"
+                    + " filtering " + appWidgetIds.length + " ID(s)";
+            taggedDelegate.i(skipMessage, new Object[0]);
+            this.logger.logMessage(skipMessage, null);
             return;
         }
         // Updating by ComponentName applies the layout to every instance of this provider, not
